The two server pickers in the config screen are built from four copies of nearly the same code. The two menu-item branches differ only in a few fixed keys and kinds. The two field branches differ only in their keys, their kinds and the label they show.

Because of this, any change to how a picker or its items behave has to be made twice, and the copies can quietly drift apart. I want each role, field and menu items, to exist once and serve both pickers. Both pickers must look and behave exactly as they do now, including the composer group keys they use.

The class dispatches on `kind` in one switch with four arms. Kind 0 and kind 2 iterate the options map and emit one menu item per entry. Kind 1 and the default arm build the text field, the trailing icon, the dismiss handler and the nested menu. Pairwise, the arms are the same code. The item arms differ in the key passed to `S.f_2.b` for the item text, the `KeyPairContent` kind, the group key given to `composer.U`, and the `ServerSelectAction` kind. The field arms differ in two `composer.U` group keys, the `ActionLambda` kind, which `ComposableSingletons` label is read, the key and kind for `TrailingIconContent`, the `ResetFlagAction` kind, and the key and kind of the nested instance. The header comment already says the pickers differ only in these fixed values, so the code is duplicated for no reason.

That duplication is the weakness. The skip test `(changed & 0x11) == 16`, the dirty computation with `composer.f`/`composer.h`, the fallback to the raw key when the selected key is missing from the map, and the once-only creation of handlers all appear twice. A fix to any of them would have to be repeated in the other arm, and nothing forces that to happen. The item arms also carry different comments: the kind 0 arm explains the label text and the remembering, while the kind 2 arm explains `ServerSelectAction` kind 1. Neither copy is the full picture.

I want each role to have a single body that chooses its few fixed values from `kind`. The cheapest way to do that while keeping the file's shape is to stack the case labels. Kind 0 and kind 2 share one block, and kind 1 shares a block with `default`. Java allows `case 1:` immediately followed by `default: {`, so the field block keeps catching every kind that is not 0 or 2. That matches today's dispatch. The blocks stay at their current indentation, so only the lines that really change are touched, and the kind 2 and default arms can simply go away.

Inside each merged block I compute one boolean. The item block uses `this.kind == 0` and the field block uses `this.kind == 1`. Each fixed value then becomes a ternary at its point of use, for example `composer.U(primary ? -1478239978 : -1478188802)` or `new ResetFlagAction(expanded, primary ? 4 : 5)`.

I considered a different route: moving both roles into private helper methods that take the keys and kinds as parameters. That would be the more usual extraction. However, the field role needs nine distinct values, which makes for a long and error-prone parameter list. Moving the bodies would also mean reindenting every line, for no gain in behaviour. The ternaries keep each pair of values side by side, so a reader can still see both pickers' constants at a glance.

Evaluation order matters here. I do not want the merged code to touch anything earlier than the old code did. The label is still read inside the `else` branch, after the skip check, and it reads only the chosen static: `ComposableSingletons.primaryOptionLabel` when primary, `secondaryOptionLabel` otherwise. So a skipped recomposition still reads neither label, exactly as before. The casts of `scopeArg` and `composerArg` and the `checkNotNullParameter` call still come first after that boolean, in the same order. That means a wrong argument type or a null scope fails in the same way as before. The boolean is a plain comparison on a final field and has no side effects, so computing it before the casts is harmless.

The group keys are the part most worth preserving. Compose uses the int passed to `composer.U` and to `S.f_2.b` to identify slots. If the merged code handed both pickers the same key, their remembered click actions or handlers could be confused during recomposition. So each ternary returns exactly the constant the old arm used. Kind 0 still uses `-1165482338` for item text and `-1478239978` for its group. Kind 2 still uses `-326644779` and `-1478188802`. The field arms keep `1011118094`/`1011168526`, `1011131303`/`1011182219`, `-691902164`/`-482630941` and `776355379`/`1763594794`.

Take the caller's secondary case, which constructs an instance with kind 3. Today that reaches `default`. It reads `secondaryOptionLabel`, creates `ActionLambda(2)`, `TrailingIconContent(expanded, 4)` and `ResetFlagAction(expanded, 5)`, and nests a kind 2 instance under key `1763594794`. Under the new lines, kind 3 reaches the merged `case 1: default:` block. There `3 == 1` is false, so every ternary takes its second value: `secondaryOptionLabel`, `ActionLambda(2)`, kind 4 with key `-482630941` for the icon, `ResetFlagAction` kind 5, and a nested kind 2 under `1763594794`. That nested kind 2 enters the merged item block, where `2 == 0` is false. So each item uses `KeyPairContent(value, 2)`, group `-1478188802` and `ServerSelectAction` kind 1, which is what the old kind 2 arm did.

The primary case passes kind 1. Today it reads `primaryOptionLabel`, creates `ActionLambda(1)`, `TrailingIconContent(expanded, 3)` and `ResetFlagAction(expanded, 4)`, and nests kind 0 under `776355379`. Under the new lines `1 == 1` is true, so every first value is taken, and the nested kind 0 gets `KeyPairContent(value, 1)`, group `-1478239978` and `ServerSelectAction` kind 0. The bit arithmetic is untouched. A flag of 16 still turns into 20 or 18 depending on the scope check, and the last argument to `boxScope.a` is still `6 | dirty << 3 & 0x70`, which gives 38 or 22.

An unexpected kind such as 5 fell into `default` before, so it built the secondary field. Now it falls into the same merged block with `5 == 1` false, and it still builds the secondary field. The item block can only be entered through the labels 0 and 2, so no third value can reach its ternary. An empty map still produces no items, and the map's own iteration order still decides item order, because the loop itself does not change.

The comments need care, because several become false or incomplete. The item block's note on the label text now has to say that the secondary picker uses `KeyPairContent` kind 2. The comment on `ServerSelectAction` kind 1 moves into the shared block so it is not lost when the kind 2 arm goes. The field block's claim that the value-change handler takes no value from this instance is no longer quite true, because its kind now comes from `kind`. I will reword it: the handler takes only the picker's fixed kind, which never changes for a given instance, so building it once is still correct. The header comment should also say that each pair of kinds now shares one branch.

Nothing a caller can observe changes. The constructor, the public fields and the `Function3` contract stay as they are, and a caller that constructs instances with kind 1 or 3 gets the same composition as today. No setting or stored format is involved.

A test should compose each of kinds 1 and 3 through a recording composer. It should assert the sequence of group keys passed to `U`, the label singleton handed to `k1_2.a`, and the kinds carried by the created `ActionLambda`, `TrailingIconContent`, `ResetFlagAction` and nested instance. It should also compose kinds 0 and 2 over a two-entry map and check the per-item group keys and `ServerSelectAction` kinds. Finally, it should check that a skipped call with flag 16 and `composer.B()` true reads no label and calls only `P`.

@@ -6,7 +6,9 @@
  * content. Kinds 0 and 2 emit one menu item per map entry; clicking an item stores that entry's
  * key in the selected state and sets expanded to false through ServerSelectAction. The two pickers
  * differ only in fixed keys, in the kinds they pass to ActionLambda, TrailingIconContent,
- * ResetFlagAction, KeyPairContent and ServerSelectAction, and in the label singleton.
+ * ResetFlagAction, KeyPairContent and ServerSelectAction, and in the label singleton, so kinds 0
+ * and 2 share one branch and kind 1 shares another with the default kind; each branch picks those
+ * fixed values from the kind.
  */
 package app.ui.config;
 
@@ -42,7 +44,11 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 lists the primary picker's items and kind 2 the secondary picker's. They
+                // differ only in the keys and kinds chosen from this flag.
+                boolean primary = this.kind == 0;
                 r.t_2 menuScope = (r.t_2) scopeArg;
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -61,16 +67,18 @@
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         // The row's label text comes from KeyPairContent kind 1, which passes the
-                        // map value to c2_2.b unstyled.
-                        S.a itemText = S.f_2.b(-1165482338, new KeyPairContent(value, 1), composer);
-                        composer.U(-1478239978);
+                        // map value to c2_2.b unstyled. The secondary picker uses kind 2 instead.
+                        S.a itemText = S.f_2.b(primary ? -1165482338 : -326644779, new KeyPairContent(value, primary ? 1 : 2), composer);
+                        composer.U(primary ? -1478239978 : -1478188802);
                         boolean keyChanged = composer.f(key);
                         Object remembered = composer.K();
                         // The click action is rebuilt only when composer.f reports a changed key
                         // or composer.K() returns the K.l_2.a marker. This keeps each row's action
                         // bound to its own key.
                         if (keyChanged || remembered == K.l_2.a) {
-                            remembered = new ServerSelectAction(key, this.selected, this.expanded, 0);
+                            // ServerSelectAction kind 1, used by the secondary picker, behaves
+                            // exactly like kind 0: it stores the key and sets expanded to false.
+                            remembered = new ServerSelectAction(key, this.selected, this.expanded, primary ? 0 : 1);
                             composer.e0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -80,7 +88,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Kind 1 builds the primary picker's field and every other kind the secondary
+                // picker's. They differ only in the keys, kinds and label chosen from this flag.
+                boolean primary = this.kind == 1;
                 i0_2 boxScope = (i0_2) scopeArg;
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -107,118 +119,44 @@
                         display = (String) selected.getValue();
                     }
                     W.q_2 fieldModifier = i0_2.b(boxScope, androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F));
-                    composer.U(1011118094);
+                    composer.U(primary ? 1011118094 : 1011168526);
                     Object remembered = composer.K();
                     K.W_2 empty = K.l_2.a;
                     // This handler is created once, when composer.K() returns the marker, and
-                    // never rebuilt, because it takes no value from this instance.
+                    // never rebuilt. It takes nothing from this instance but the picker's fixed
+                    // kind, ActionLambda kind 1 or 2, which never changes for one instance.
                     if (remembered == empty) {
-                        remembered = new ActionLambda(1);
+                        remembered = new ActionLambda(primary ? 1 : 2);
                         composer.e0(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.p(false);
-                    S.a label = ComposableSingletons.primaryOptionLabel;
+                    S.a label = primary ? ComposableSingletons.primaryOptionLabel : ComposableSingletons.secondaryOptionLabel;
                     K.c0_2 expanded = this.expanded;
                     // The trailing icon is built over the same expanded state that the menu reads,
                     // so both always see one flag.
-                    k1_2.a(display, onValueChange, fieldModifier, false, true, null, label, null, null, S.f_2.b(-691902164, new TrailingIconContent(expanded, 3), composer),
+                    k1_2.a(display, onValueChange, fieldModifier, false, true, null, label, null, null,
+                            S.f_2.b(primary ? -691902164 : -482630941, new TrailingIconContent(expanded, primary ? 3 : 4), composer),
                             null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856,
                             0, 0, 8388008);
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.U(1011131303);
+                    composer.U(primary ? 1011131303 : 1011182219);
                     Object rememberedDismiss = composer.K();
                     if (rememberedDismiss == empty) {
                         // Like the value-change handler, the dismiss handler is built only once
                         // from the expanded state, without any change check.
-                        rememberedDismiss = new ResetFlagAction(expanded, 4);
+                        rememberedDismiss = new ResetFlagAction(expanded, primary ? 4 : 5);
                         composer.e0(rememberedDismiss);
                     }
                     Function0 onDismiss = (Function0) rememberedDismiss;
                     composer.p(false);
                     // The last argument is 6 | ((dirty << 3) & 0x70), since shifts bind before &
                     // and & before |. With dirty 20 that gives 6 | 32 = 38, and with 18 it gives 6
-                    // | 16 = 22.
+                    // | 16 = 22. The menu content is a kind 0 instance for the primary picker and a
+                    // kind 2 instance for the secondary one.
                     boxScope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            S.f_2.b(776355379, new ServerDropdownContent((Map) options, selected, expanded, 0), composer), composer, 48, 6 | dirty << 3 & 0x70);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r.t_2 menuScope = (r.t_2) scopeArg;
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.options).entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        S.a itemText = S.f_2.b(-326644779, new KeyPairContent(value, 2), composer);
-                        composer.U(-1478188802);
-                        boolean keyChanged = composer.f(key);
-                        Object remembered = composer.K();
-                        if (keyChanged || remembered == K.l_2.a) {
-                            // ServerSelectAction kind 1 behaves exactly like kind 0: it stores the
-                            // key and sets expanded to false.
-                            remembered = new ServerSelectAction(key, this.selected, this.expanded, 1);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        H.n_2.a(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                i0_2 boxScope = (i0_2) scopeArg;
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
-                int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2)
-                        : changed;
-                if ((dirty & 0x13) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    K.c0_2 selected = this.selected;
-                    String value = (String) selected.getValue();
-                    Object options = this.options;
-                    String display = (String) ((Map) options).get(value);
-                    if (display == null) {
-                        display = (String) selected.getValue();
-                    }
-                    W.q_2 fieldModifier = i0_2.b(boxScope, androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F));
-                    composer.U(1011168526);
-                    Object remembered = composer.K();
-                    K.W_2 empty = K.l_2.a;
-                    if (remembered == empty) {
-                        // ActionLambda kind 2 here replaces kind 1, with the same once-only
-                        // creation.
-                        remembered = new ActionLambda(2);
-                        composer.e0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer.p(false);
-                    S.a label = ComposableSingletons.secondaryOptionLabel;
-                    K.c0_2 expanded = this.expanded;
-                    k1_2.a(display, onValueChange, fieldModifier, false, true, null, label, null, null, S.f_2.b(-482630941, new TrailingIconContent(expanded, 4), composer),
-                            null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856,
-                            0, 0, 8388008);
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.U(1011182219);
-                    Object rememberedDismiss = composer.K();
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new ResetFlagAction(expanded, 5);
-                        composer.e0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composer.p(false);
-                    // This picker's menu content is a kind 2 instance, whose items use
-                    // KeyPairContent kind 2 and ServerSelectAction kind 1.
-                    boxScope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            S.f_2.b(1763594794, new ServerDropdownContent((Map) options, selected, expanded, 2), composer), composer, 48, 6 | dirty << 3 & 0x70);
+                            S.f_2.b(primary ? 776355379 : 1763594794, new ServerDropdownContent((Map) options, selected, expanded, primary ? 0 : 2), composer),
+                            composer, 48, 6 | dirty << 3 & 0x70);
                 }
                 return Unit.INSTANCE;
             }
